The ECG detail screen keeps polling the server while a report is still being analysed, even after the user has left the screen, for example by switching apps or locking the phone. The limited number of automatic re-checks gets used up in the background. The user then comes back to a "still analysing" dialog whose only button closes the screen, without having seen any of the waiting. The re-checks should pause while the screen is not visible and resume when it comes back, so the attempts are only counted while the user is actually waiting on the screen.

Today the waiting logic is driven entirely by `onParseLoading` and `mHandler`. Each time the view model reports that the report is still being parsed, `onParseLoading` posts a Runnable with a 2000 ms delay. That Runnable sends message 0x86 to `mHandler`. `handleMessage` then either increments `mCycleCount` and calls `viewModel.fetchEcgDetailInfo()`, or, once `mCycleCount >= 5`, stops the loading indicator and shows `mParseTipDialog`. The dialog's only visible button finishes the activity.

Nothing in this loop looks at the activity's lifecycle, apart from `onDestroy` clearing the handler. If the user leaves the screen without destroying it, the posted Runnable still fires and the fetch still goes out. Every "still parsing" answer schedules another round. After five fetches the loop gives up and calls `mParseTipDialog.show()` on a screen nobody is looking at. `mCycleCount` is never reset, as its own comment says, so the budget is gone for good. The user returns to a dialog that can only close the screen.

Take a user who gets a "still parsing" answer and leaves the screen about one second later. With the present lines the queued check fires about a second after they leave, and fetch follows fetch with `mCycleCount` going 1, 2, 3, 4, 5. The next "still parsing" answer leads to a sixth message that hits the `>= 5` branch. The tip dialog is up before the user comes back. With the new lines, `onStop` drops the queued check. When the user returns, `onStart` posts it again with the full 2000 ms delay, and the fetch then runs with `mCycleCount` only one higher than the value it had when they left.

The fix I want is to pause the wait on `onStop` and resume it on `onStart`. I choose stop/start rather than pause/resume because a dialog or a split-screen partner can pause the activity while it is still visible. The waiting makes sense as long as the screen can be seen. I also keep the retry count itself untouched. The loop's pace and limit stay as they are; only the time spent in the background no longer counts.

To resume correctly I have to know whether a check was owed when the screen went away. The check is posted as a Runnable that then sends a message, and the Runnable cannot be queried afterwards. So I track the state myself with `mParseCheckPending`. It becomes true whenever `onParseLoading` asks for a check. It goes back to false at the top of `handleMessage`, the moment the check is actually taken up. While it is true, no fetch is in flight, because the fetch only starts inside `handleMessage` after the flag is cleared. That means resuming it can never double up with an answer still on its way.

The second piece of state is `mStopped`, set in `onStop` and cleared in `onStart`. The scheduling moves out of `onParseLoading` into a small `scheduleParseCheck` method. It marks the check as pending and posts the delayed Runnable only when the screen is not stopped. If the screen is stopped, it just leaves the flag set. `onParseLoading` then calls it, and so does `onStart` when a check is pending. Keeping one scheduling path means the delay and the message value live in one place. For that I introduce two constants for 2000 ms and 0x86, with the same values as today.

A fetch can be in flight when the user leaves. Its "still parsing" answer then arrives while `mStopped` is true. `scheduleParseCheck` records the pending check without posting anything, and `onStart` picks it up later. If the full report arrives while stopped, `onLoadingFinish` fills the list as before. No check was requested, so nothing resumes on return.

In `onStop` I call `mHandler.removeCallbacksAndMessages(null)`. That removes the delayed Runnable if it has not run yet. It also removes message 0x86 if the Runnable already ran and the message is still queued. In both cases `handleMessage` has not run, so `mParseCheckPending` is still true and `onStart` reposts. The handler carries nothing else, so clearing everything in it is safe.

On return the check is posted with the full delay again instead of the remainder. That is deliberate. It keeps the logic simple, and one extra couple of seconds after returning is harmless. The loading indicator started in `initModel` is left running across stop and start. It is stopped in the same place as before, the give-up branch of `handleMessage`. Because that branch now only runs while the screen is started, the tip dialog can no longer be shown while the user is away.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. After `onStop` nothing is posted, because `scheduleParseCheck` refuses to post while stopped. So the call there becomes a second line of defence rather than the only one, and its comment stays true.

`mStopped` starts out false. The first fetch is started from `initView` during creation, before `onStart`, but its answer comes back asynchronously, normally after `onStart`. If it somehow came back earlier, posting the check right away would still be fine, since `onStart` follows almost immediately.

I override `onStart` and `onStop` as protected, like the existing `onDestroy`, and call `super` first in both. Whatever `MvvmBaseActivity` does there still runs. No new imports are needed.

The comments that describe the loop need to follow. The header comment should say that the wait pauses while the screen is stopped. The comment in `onParseLoading` should say the delayed check is held back while stopped. The handler's comment should mention that handling a check clears the pending state. The `mCycleCount` comment stays accurate: the count is still never reset and still covers the whole life of the activity. What changes is only when the increments happen. No extra names, routes or behaviours seen by callers change, so code that obtains this activity after navigating to it gets an `EcgDetailActivity` as today.

A test should pin down three things. Calling `onParseLoading` and then stopping the activity before 2000 ms pass must not call `fetchEcgDetailInfo` and must leave `mCycleCount` unchanged. Starting the activity again must lead to exactly one fetch about 2000 ms later, with `mCycleCount` one higher. Driving five "still parsing" rounds while the activity is started must still end in the tip dialog on the sixth check, as it does today.

@@ -4,7 +4,9 @@
  * view model using the report number and patient id. While the server is still parsing,
  * onParseLoading queues a delayed message to mHandler, which fetches again. After five such
  * fetches it stops the loading indicator and shows a tip dialog whose confirm button closes the
- * screen. The three extras are only set once initImmersionBar has called ARouter's inject.
+ * screen. The wait is paused while the screen is stopped and picks up again when it is started,
+ * so the five fetches are only spent while the user can see the screen. The three extras are
+ * only set once initImmersionBar has called ARouter's inject.
  */
 package com.dalriza.device.activity;
 
@@ -70,6 +72,24 @@
     private CommonSetupWidget mParseTipDialog;
 
     /**
+     * Pause between a "still parsing" answer and the next fetch.
+     */
+    private static final long PARSE_CHECK_DELAY_MS = 2000;
+    /**
+     * The what value of the message that triggers the next check; mHandler does not read it.
+     */
+    private static final int MSG_PARSE_CHECK = 0x86;
+    /**
+     * True from onParseLoading until mHandler takes up the check, including while the check is
+     * held back because the screen is stopped. No fetch is in flight while it is set.
+     */
+    private boolean mParseCheckPending = false;
+    /**
+     * True between onStop and the next onStart; no check is posted while it is set.
+     */
+    private boolean mStopped = false;
+
+    /**
      * Counts automatic re-fetches and is never reset, so the retry limit covers the whole life of
      * the activity.
      */
@@ -79,8 +99,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The check is being taken up now, so there is nothing left for onStart to resume.
+            mParseCheckPending = false;
             // The message's what value is ignored. With mCycleCount at 5, the sixth message gives
-            // up instead of fetching.
+            // up instead of fetching. Checks only arrive here while the screen is started.
             if (mCycleCount >= 5) {
                 stopDialogLoading();
                 mParseTipDialog.show();
@@ -285,14 +307,45 @@
 
     @Override
     public void onParseLoading() {
-        // Each call schedules exactly one re-check after 2000 ms by sending message 0x86 to
-        // mHandler, whose handler decides between fetching again and giving up.
+        // Each call schedules exactly one re-check, held back while the screen is stopped.
+        scheduleParseCheck();
+    }
+
+    /**
+     * Schedules one re-check after PARSE_CHECK_DELAY_MS by sending MSG_PARSE_CHECK to mHandler,
+     * whose handler decides between fetching again and giving up. While the screen is stopped the
+     * check is only marked as pending and onStart posts it later.
+     */
+    private void scheduleParseCheck() {
+        mParseCheckPending = true;
+        if (mStopped) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x86);
-            }
-        }, 2000);
+                mHandler.sendEmptyMessage(MSG_PARSE_CHECK);
+            }
+        }, PARSE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A check that was owed when the screen went away starts again with the full delay.
+        if (mParseCheckPending) {
+            scheduleParseCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Drops a queued check but keeps mParseCheckPending, so no fetch is spent and no tip dialog
+        // is shown while the user is away, and onStart can post the check again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
